The striker's move evaluation rewards any ball movement longer than 0.2 that starts in the zone where x*fieldSide is below zero, even when the ball travels back toward our own half. Retreating passes and clearances are then learned as good striker actions. Only forward ball movement should count.

isGoodMove returns true when my score rises, or when the ball starts with x*fieldSide below zero and the Euclidean distance between the old and new ball positions exceeds 0.2. Distance has no direction, so a ball pushed back toward our own goal counts exactly like one driven toward the rival goal. This class probably serves as the training signal for a striker network, so the flaw teaches it to value moves that lose ground.

The direction convention can be read from the class itself. The zone test x*fieldSide < 0 treats negative values as the attacking area. getReferencePlayer keeps the player with the smallest x*fieldSide, which for a striker is probably the most advanced player. Both point the same way: smaller x*fieldSide means closer to the rival goal. So I compute each ball position's x*fieldSide once as a "depth" and also require the new depth to be smaller than the old one. I keep the 0.2 distance threshold rather than switching to a pure x advance, because the threshold is part of the current behaviour and diagonal runs forward should still count. I also replace the double-negated boolean with an early return for a score increase. The result is the same, and the new condition is easier to read.

Example with fieldSide 1 and no goal. The ball goes from (-0.5,0) to (-0.2,0). Today the distance is 0.3 and the start depth is -0.5, so the move counts as good. With the fix the new depth -0.2 is not below -0.5, so it is rejected. From (-0.5,0) to (-0.8,0) the move stays good: the distance is 0.3 and the depth drops to -0.8. A goal still makes any move good whatever the ball did. The example in the comment above the return becomes false, so I rewrite it to show both cases.

Tests should check a backward move in the attacking zone (now false), a forward move longer than 0.2 (true), a forward move of only 0.1 (false), and a score increase with the ball moving backward (true), for fieldSide -1 as well as 1.

@@ -41,6 +41,9 @@
 	protected boolean isGoodMove(LogEntry oldState, LogEntry newState, int fieldSide) {
 		Vec2 oldBallPosition = new Vec2(oldState.getBallInfo().getPositionX(), oldState.getBallInfo().getPositionY()); 
 		Vec2 newBallPosition = new Vec2(newState.getBallInfo().getPositionX(), newState.getBallInfo().getPositionY());
+		// Ball depth along the attacking direction: smaller values lie closer to the rival goal.
+		double oldBallDepth = oldBallPosition.x*fieldSide;
+		double newBallDepth = newBallPosition.x*fieldSide;
 		int myOldScore;
 		int myNewScore;
 		
@@ -54,10 +57,15 @@
 			myNewScore = newState.getBallInfo().getEastScore();
 		}
 		
-		// The move is good if my score rose, or if the ball started where x*fieldSide < 0 and
-		// moved more than 0.2. For example, with fieldSide 1 and the ball going from (-0.5,0) to
-		// (-0.2,0) with no goal, the distance is 0.3, so the move counts as good.
-		return !( ( myOldScore >= myNewScore ) && !( ( oldBallPosition.x*fieldSide < 0 ) && ( oldBallPosition.distance(newBallPosition) > 0.2 ) ) );
+		// The move is good if my score rose, or if the ball started where x*fieldSide < 0, moved
+		// more than 0.2 and ended with a smaller x*fieldSide, that is, closer to the rival goal.
+		// For example, with fieldSide 1 and the ball going from (-0.5,0) to (-0.8,0) with no goal,
+		// the distance is 0.3 and x*fieldSide drops from -0.5 to -0.8, so the move counts as good;
+		// going from (-0.5,0) to (-0.2,0) instead moves the ball back and does not count.
+		if(myNewScore > myOldScore)
+			return true;
+		
+		return ( oldBallDepth < 0 ) && ( oldBallPosition.distance(newBallPosition) > 0.2 ) && ( newBallDepth < oldBallDepth );
 					
 	}
 
